The total line above the terminal list reads the same whether or not a filter is in force, so a small number can be mistaken for the full count. When a filter applies, the total should be followed by the conditions behind it, in readable wording: hardware model, serial numbers, dates, cycle and standard result. With no filter set, the text should stay exactly as it is today.

When the first page arrives, the fragment stores the count and writes "共计:" plus the number plus "台" into tvDevTeamTotalnum. Nothing in that text depends on the filter, although the request built in requestTerminalList clearly does: it sends hardwareNo, searchInput and beginTime among its parameters. A total of 12 therefore looks the same whether it covers every terminal or only those that match a narrow selection, and the user has to reopen the filter to find out which.

I want the conditions in the same line as the number, because that is where the misreading happens. The existing first-page branch is the right moment to write them, since the total itself is only refreshed there, and number and description then change together. The filter fields hold codes for some conditions, so printing them raw would give text like "2" for the result. For the hardware model and the cycle I look the code up in the lists the fragment already holds, hardwareTypes and rewardCycles, and take the name from the matching entry. If no entry matches, the code itself is shown, which is less pretty but still tells the user that a condition applies. The result has only two meaningful codes, so it is mapped directly.

Take a total of 12 with hardwareNo "H01", whose model name is "S90", and standardStatus "2". Today the line reads "共计:12台"; afterwards it reads "共计:12台 S90 已达标". With only a begin date of 2024-01-01 it becomes "共计:12台 2024-01-01起", and an end date gets "止" in the same manner, so a range open on one side still reads correctly. With every field empty the description is an empty string and the line remains "共计:12台".

The values probably come out of a map filled by the filter popup, so a missing key could leave a field null. I treat null and empty alike as not set, both before a lookup and before appending, so the word "null" never reaches the screen. The unset check also stops an empty code from matching a list entry that happens to have an empty code. One limit remains: the description reads the fields when the answer arrives, so an answer to an older request that lands just after a new filter is confirmed would briefly carry the new wording, until the refreshed first page replaces it. The count has the same weakness in that moment, so I accept it.

A test should pin the unfiltered text exactly, one case for each condition, a combination to fix the order, a code without a matching entry, and a null field. A zero total with a filter set is worth a case too, because the description explains that result best. The layout still has to be checked by eye with several conditions at once, since the line can now grow much longer than before.

@@ -259,6 +259,46 @@
     }
 
 
+    // Names the filters behind the current list, each preceded by a space; "" when none is set.
+    // A code without a matching entry in the loaded lists is shown as it is.
+    private String describeFilters() {
+        String hardwareLabel = hardwareNo;
+        for (ComHardwareTypeListRsBean.DataBean bean : hardwareTypes) {
+            if(isSet(hardwareNo) && hardwareNo.equals(bean.getHardwareNo())){
+                hardwareLabel = bean.getHardwareModel();
+            }
+        }
+        String cycleLabel = examineCycle;
+        for (TerminalCountRewardCycleListInfo.Data dat : rewardCycles) {
+            if(isSet(examineCycle) && examineCycle.equals(dat.getExamineCycle())){
+                cycleLabel = dat.getExamineName();
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, hardwareLabel, "");
+        appendFilter(summary, searchInput, "");
+        appendFilter(summary, deliverSn, "");
+        appendFilter(summary, beginTime, "起");
+        appendFilter(summary, endTime, "止");
+        appendFilter(summary, cycleLabel, "");
+        if("2".equals(standardStatus)){
+            appendFilter(summary, "已达标", "");
+        } else if("3".equals(standardStatus)){
+            appendFilter(summary, "未达标", "");
+        }
+        return summary.toString();
+    }
+
+    private void appendFilter(StringBuilder summary, String label, String suffix) {
+        if(isSet(label)){
+            summary.append(" ").append(label).append(suffix);
+        }
+    }
+
+    private boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private void requestTerminalList() {
         requestParams.put("hardwareNo", "" + hardwareNo); //机具型号
         requestParams.put("sn", "" + searchInput); //输入框
@@ -287,7 +327,7 @@
         // text as it was.
         if(pageNum == 1){
             totalCount = totalCounts;
-            tvDevTeamTotalnum.setText("共计:" + totalCount + "台");
+            tvDevTeamTotalnum.setText("共计:" + totalCount + "台" + describeFilters());
         }
         if(dataBeans!=null && !dataBeans.isEmpty()){
             // A page with rows removes the no-data footer an earlier empty page may have added.
